The list popup always takes the full natural height of its list, so a long menu can grow taller than the screen and rows at the end become unreachable. Callers should be able to set a maximum height. Shorter lists should stay at their natural size, and longer ones should be clipped to the limit and scroll. With no limit set, the popup should size itself exactly as it does today.

Today setAdapter hands the adapter to the ListView and measures the list with measure(0, 0), which means unconstrained. It then copies the measured width and height straight into setWidth and setHeight. Nothing limits the height. The popup is therefore as tall as the list wants to be, no matter how many rows the adapter holds or how much screen there is. Both activities that use this class call getInstance, then setAdapter, then show, so whatever height setAdapter picks is the height on screen.

I want an optional limit that callers can set. I keep the measured height in a field, naturalHeight, and add a maxHeight field that defaults to 0. A value of 0 or less means no limit, so callers that never touch it get exactly the current sizing. A single private helper, applyHeight, takes the natural height, lowers it to maxHeight when a positive limit is smaller, and passes the result to setHeight. setAdapter calls the helper instead of calling setHeight directly, and so does the new public setMaxHeight. Because the natural height is stored, the limit can be set before or after setAdapter and the outcome is the same. I prefer this to a second overload of setAdapter that takes a limit, because that would tie the limit to filling the list and push every caller toward a different call.

There are some edge cases. If setMaxHeight is called before any adapter is set, naturalHeight is still 0, and applying it would replace the WRAP_CONTENT height from the constructor with 0. So setMaxHeight applies the height only when listview.getAdapter() is not null. Otherwise it just records the limit for setAdapter to use later. The width stays unconstrained, as it is now. A change of height on a popup that is already showing would otherwise wait for the next show, so applyHeight also calls update(getWidth(), height) when isShowing() is true. The comment above setAdapter says the popup takes the measured size, which becomes partly false, so I reword it to mention the cap.

Some examples. Take a list that measures 1200 pixels tall. Today the popup height becomes 1200. With setMaxHeight(600) it becomes 600, and the list inside probably scrolls, since it is laid out within the fixed popup height. A list that measures 300 with the same limit stays at 300, because the limit only lowers the height and never raises it. With no call to setMaxHeight, or with setMaxHeight(0), the 1200 list gets 1200 again, the same as now.

A test should check these things. With no limit, getHeight() equals the list's measured height. With a smaller positive limit, getHeight() equals that limit. With a larger limit, the natural height is kept. Setting the limit before setAdapter gives the same result as setting it after. Setting a limit with no adapter leaves the height at WRAP_CONTENT.

@@ -26,6 +26,14 @@
     private static PopWindow window;
     private TriggerItemClick clicks;
     ListView listview;
+    /**
+     * Largest height in pixels the popup may take; 0 or less means no limit.
+     */
+    private int maxHeight;
+    /**
+     * Height the list measured in the last setAdapter call, before any limit is applied.
+     */
+    private int naturalHeight;
 
     public static PopWindow getInstance(Context ctx, TriggerItemClick clicks) {
         if (window != null) {
@@ -64,14 +72,38 @@
     }
 
     /**
-     * Measuring unconstrained gives the list's natural size, and the popup takes that size; with
-     * an EslListView this is also where a ResizeAdapter learns the row width.
+     * Measuring unconstrained gives the list's natural size, and the popup takes that size, with
+     * the height capped by setMaxHeight when a limit is set; with an EslListView this is also
+     * where a ResizeAdapter learns the row width.
      */
     public void setAdapter(ListAdapter adapter) {
         this.listview.setAdapter(adapter);
         this.listview.measure(0, 0);
         setWidth(this.listview.getMeasuredWidth());
-        setHeight(this.listview.getMeasuredHeight());
+        this.naturalHeight = this.listview.getMeasuredHeight();
+        applyHeight();
+    }
+
+    /**
+     * Limits the popup height so that a long list scrolls instead of growing past it. Values of
+     * 0 or less remove the limit. May be called before or after setAdapter.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (this.listview.getAdapter() != null) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        int height = this.naturalHeight;
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     public void show(View v) {
